Reaching a new level changes nothing but the number in the sidebar. Every level uses the same tick delay and the same fall speed, so level 20 plays exactly like level 1. The level-up itself is easy to miss: nothing appears on the board, and the new figure only shows up at the next spawn. Levels should get steadily faster up to the last scored level. A level-up should be announced on the board for a moment. Keys pressed during that moment must not draw over the announcement or bump the level twice.

Today setLevelSpeed() assigns the same three values whatever the level: dropDelay = baseDelay (100), dropStep = 4 and speed = 256. Its own comment says so: "Every level gets the same delay, step and speed here; only the level counter differs." spawnPiece() also ends by putting dropDelay back to baseDelay. So neither the tick length nor the fall step depends on level. The stateLevelUp branch in run() flashes the lights, increments level, calls setLevelSpeed() and returns to play. Its comment admits that nothing is redrawn, and that the new figure appears only with the next drawSidebar().

I want each level to look up its own tick delay and fall speed, so difficulty rises with level. The natural shape sits next to levelScores, which already holds one threshold per level for 20 levels. I will add two parallel tables of the same length, levelDelays and levelSpeeds, and index them by level. Level 1 keeps today's values (100 ms and 256), so a fresh game opens exactly as it does now. restartGame() sets level = 1 and then calls setLevelSpeed(), which overrides its own earlier speed = 128 and dropDelay = baseDelay. From there the delay falls to 32 ms and the speed rises to 832.

The values need a ceiling. The file explains that the fall test looks one step ahead: (fallAccum + fallSpeed) / 256 plus a cell height. So speed is probably in 1/256 pixel per advance. The drop key already sets a piece's fallSpeed to 1024, so speeds up to that are in use today. I cap the table at 832 to stay under that proven value. I also raise it in steps of 32 up to 800 and then in steps of 16, so each level up to 18 moves an eighth of a pixel more per tick than the last.

The level can go past the tables. The length check in statePlaying stops automatic level-ups at 20, but the cheat key 7 keeps raising level, and key 1 lowers it but never below 1. So I need a small helper that clamps level - 1 into the table range. Levels beyond the end reuse the last entry, and anything below 1 uses the first. setLevelSpeed() will read both values through that index. dropStep stays 4, because Board passes it to randomInt as the bound for block types, and changing the colour count is a different matter.

I considered a formula, such as delay = 100 - 4 * (level - 1), instead of tables. Tables match how this class already expresses per-level rules in levelScores, and they let the curve flatten later without arithmetic tricks. Tables it is. I also considered leaving dropDelay alone and changing only speed. But the tick delay is what the player feels most on a slow handset, because every playing tick sleeps dropDelay after waitForRepaint(). Both should move.

spawnPiece() needs two adjustments. Its closing dropDelay = baseDelay would undo the level delay on every spawn, so it must take the level's entry instead. The preview piece is also built one spawn ahead with whatever speed held then. After a level-up, the first piece to fall would still carry the old speed. When the preview is promoted to current, I set its fallSpeed to the current speed. fallSpeed is the same field the drop key writes, so this is an established way to change a piece's speed. The branch that builds a piece directly already passes speed to the constructor, so it needs nothing.

I leave the piece that is already falling at a level-up at its speed. It may have been sped to 1024 by the drop key, and lowering that would feel wrong. The next spawn brings everything in line.

For the announcement, stateLevelUp will draw a framed box centred on the board reading "Level n". It will hold the box on screen for a fixed time, then repaint the board, the falling piece and the sidebar, in the same order stateRedraw uses after a pause. The sidebar repaint also puts the new level figure up at once. The box uses the canvas font, which is already set on backGraphics. I avoid BitmapFont for this because every call to it in this class passes digit strings with what looks like a width argument, and I do not want to rely on it drawing letters.

The banner method sets the translation to offsetX and offsetY first, because board drawing in this class happens under that translation. It then clips to the board, draws, and resets the clip to the whole buffer, as drawScore() does. It leaves the colour white, as stateClearGroups does before board.paintBoard().

The shown figure must match the sidebar. drawLevel() prints level + 3 when bonusLevelFlag is set, so the banner has to do the same. I will pull that choice into one small method that both use. drawLevel() then prints exactly what it prints today.

The hold time opens a race that matters. pauseGame() stores previousState = state and resume() later restores it through stateRedraw. A pause taken during the banner would store stateLevelUp, and resuming would run that branch again and raise the level a second time. The old branch passed through in one short step, so this window was tiny. Now it lasts the whole hold. Key 8 also calls rotatePiece() from the UI thread, which paints over the back buffer while the banner is up.

To close the race, keyPressed() will ignore keys while state is stateLevelUp. The check goes after the soft-key check, so the left soft key still opens the menu as it does from every state except a scrolling score table or game over. keyReleased() is untouched, so letting go of a side key during the banner still clears its held flag. I will extend the comment at the top of keyPressed() to name the new filter.

Two examples show the effect. With level at 5, reached once score passes 800, the current lines sleep 100 ms per tick and give new pieces 256, one pixel per tick. The new lines use index 4: 80 ms and 384, 1.5 pixels per tick, so a piece falls noticeably faster. With the cheat key pushing level to 25, the current lines still give 100 and 256. The new lines clamp the index to 19 and give 32 and 832, the same as level 20. A newly restarted game at level 1 gets 100 and 256 under both.

The dropDelay and speed field comments both become false and must be rewritten. One says every spawn resets the delay to baseDelay; the other describes speed only as what the constructor receives. A test should pin down three things. setLevelSpeed() at level 1 yields 100 and 256. Any level past 20 yields the last table entries and does not index out of bounds. A spawn after a level-up gives the promoted preview the new speed. Another useful test: a key press in stateLevelUp leaves level and state unchanged. A test that drives run() through a level-up should expect the extra hold of levelBannerTime, 800 ms.

@@ -89,6 +89,23 @@
      */
     static final int[] levelScores = {100, 300, 500, 800, 1200, 1500, 2000, 2500, 3000, 3500,
             4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000};
+    /**
+     * Milliseconds slept after each playing tick for levels 1 to 20, one entry per levelScores
+     * entry. Levels past the end, which only the cheat key reaches, keep the last entry. Level 1
+     * matches baseDelay.
+     */
+    static final int[] levelDelays = {100, 95, 90, 85, 80, 75, 70, 65, 60, 55,
+            50, 48, 46, 44, 42, 40, 38, 36, 34, 32};
+    /**
+     * Fall speed for levels 1 to 20, clamped like levelDelays. It stays below the 1024 that the
+     * drop key already gives a piece.
+     */
+    static final int[] levelSpeeds = {256, 288, 320, 352, 384, 416, 448, 480, 512, 544,
+            576, 608, 640, 672, 704, 736, 768, 800, 816, 832};
+    /**
+     * Milliseconds the level-up banner stays on the board before play resumes.
+     */
+    static final int levelBannerTime = 800;
     long startTime;
     long lastTime;
     /**
@@ -103,11 +120,12 @@
     int score;
     /**
      * Milliseconds the game thread sleeps after each playing tick; every spawn and level change
-     * sets it back to baseDelay.
+     * sets it to the current level's entry in levelDelays.
      */
     int dropDelay;
     /**
-     * Fall speed passed to the constructor of each new piece.
+     * Fall speed for new pieces, taken from levelSpeeds for the current level. A piece promoted
+     * from the preview is brought up to it when it starts falling.
      */
     int speed;
     Thread gameThread;
@@ -425,11 +443,21 @@
                         state = previousState;
                         break;
                     case stateLevelUp:
-                        // Nothing is redrawn here; the new level figure appears with the next
-                        // drawSidebar(), which each spawn calls.
+                        // The new level's delay and speed take effect at once. A banner naming
+                        // the level is held on the board for levelBannerTime, then the board, the
+                        // falling piece and the sidebar, with the new level figure, are repainted
+                        // over it. keyPressed ignores keys while this runs.
                         DeviceControl.flashLights(250);
                         level++;
                         setLevelSpeed();
+                        drawLevelBanner(backGraphics);
+                        waitForRepaint();
+                        delay(levelBannerTime);
+                        board.paintBoard(backGraphics);
+                        if (currentPiece != null) {
+                            currentPiece.paintBoard(backGraphics);
+                        }
+                        drawSidebar();
                         waitForRepaint();
                         state = statePlaying;
                         break;
@@ -460,14 +488,20 @@
         state = stateFindGroups;
     }
 
+    /**
+     * The level figure shown to the player. With bonusLevelFlag set it is level + 3, so level 2
+     * reads as 5; the stored level is unchanged.
+     */
+    int displayedLevel() {
+        if (bonusLevelFlag) {
+            return level + 3;
+        }
+        return level;
+    }
+
     public void drawLevel() {
-        // With bonusLevelFlag set, the figure shown is level + 3, so level 2 reads as 5; the
-        // stored level is unchanged.
-        if (bonusLevelFlag) {
-            BitmapFont.drawText(backGraphics, String.valueOf(level + 3), 80, 59, 2, false);
-        } else {
-            BitmapFont.drawText(backGraphics, String.valueOf(level), 80, 59, 2, false);
-        }
+        // The sidebar and the level-up banner show the same figure.
+        BitmapFont.drawText(backGraphics, String.valueOf(displayedLevel()), 80, 59, 2, false);
     }
 
     public void drawScore() {
@@ -497,11 +531,47 @@
     }
 
     public void setLevelSpeed() {
-        // Every level gets the same delay, step and speed here; only the level counter differs.
+        // Looks up the tick delay and fall speed for the current level, so each level plays
+        // faster than the one before. dropStep stays the same on every level.
         playSound(1);
-        dropDelay = baseDelay;
+        int index = levelIndex();
+        dropDelay = levelDelays[index];
         dropStep = 4;
-        speed = 256;
+        speed = levelSpeeds[index];
+    }
+
+    /**
+     * Index into levelDelays and levelSpeeds for the current level: level 1 gives 0, and levels
+     * past the end of the tables give the last entry.
+     */
+    int levelIndex() {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > levelDelays.length) {
+            return levelDelays.length - 1;
+        }
+        return level - 1;
+    }
+
+    public void drawLevelBanner(Graphics graphics) {
+        // Draws "Level n" in a framed box centred on the board, with the figure drawLevel()
+        // shows. The box is as wide as the text plus one digit width on each side.
+        translateOrigin(graphics, offsetX, offsetY);
+        graphics.setClip(0, 0, boardWidth, boardHeight);
+        graphics.setFont(font);
+        String text = "Level " + displayedLevel();
+        int boxWidth = font.stringWidth(text) + 2 * font.charWidth('0');
+        int boxHeight = font.getHeight() + 6;
+        int x = (boardWidth - boxWidth) / 2;
+        int y = (boardHeight - boxHeight) / 2;
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x, y, boxWidth, boxHeight);
+        graphics.setColor(0);
+        graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        graphics.drawString(text, boardWidth / 2, y + 3, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(0xFFFFFF);
+        graphics.setClip(0, 0, width, height);
     }
 
     @Override
@@ -602,8 +672,8 @@
     @Override
     public void keyPressed(int keyCode) {
         // Filters in order: a scrolling score table or game over ignores keys, and the left soft
-        // key opens the menu. The waiting state ignores everything else unless the game is paused,
-        // which is how 0 can resume.
+        // key opens the menu. The level-up banner then ignores everything else. The waiting state
+        // ignores everything else unless the game is paused, which is how 0 can resume.
         if (state == stateHighScores && scrollOffset > 0) {
             return;
         }
@@ -612,6 +682,11 @@
         }
         if (keyCode == softKeyLeft) {
             midlet.showMainMenu();
+            return;
+        }
+        // While the level banner is held, the game thread owns the back buffer. A pause taken
+        // then would return into stateLevelUp and raise the level a second time.
+        if (state == stateLevelUp) {
             return;
         }
         if (!pauseRequested && state == stateWaiting) {
@@ -794,6 +869,9 @@
         } else {
             previewPiece.rotate();
             currentPiece = previewPiece.copy();
+            // The preview was built at the speed of its own spawn, which a level change since
+            // may have raised.
+            currentPiece.fallSpeed = speed;
         }
         // The start x is a random column from 0 to board.rows - 3, times CELL_WIDTH, plus one
         // pixel.
@@ -804,7 +882,7 @@
         if (!board.fitsAt(currentPiece, currentPiece.offsetX, currentPiece.offsetY)) {
             state = stateGameOver;
         }
-        dropDelay = baseDelay;
+        dropDelay = levelDelays[levelIndex()];
     }
 
     public void drawCell(Graphics graphics, int column, int row, int step) {
